When the user closes the template download dialog before the download has finished, for instance with Back, the host hears nothing: neither success nor failure arrives, so it cannot reset its state or offer to resume. A host should be able to ask, when it creates the dialog, to be told about such a cancellation, including the template id and the last progress reached. Once told, it should not also get a success or failure for that dialog, nor a cancellation after a result. Hosts that do not ask must see no difference.

The dialog has two ways of telling its host how a download ended. `onDownloadSuccess` calls `callback?.onSuccess(tplBean, path)`, and `onDownloadFailed` calls `callback?.onFailed` with a message and a code. Both then call `dismiss()`. There is a third ending, in which the user closes the dialog while the bar is still moving, and neither method covers it.

In that third case the only code that runs here is `onDismiss`, which releases the presenter and passes the dismissal to the superclass. Nothing in it touches `callback`. A host that disabled a button or marked a template as loading when it opened the dialog therefore has no signal on which to undo that. It can only guess from the absence of a result, and a slow download looks exactly the same from outside.

The obvious place for a report is `onDismiss`, but that is the wrong hook. It runs whichever path closed the dialog, so it also fires after a success or a failure. A `DialogFragment` can also call it while its view is torn down, for example on a configuration change, when the user has cancelled nothing. `onCancel` is the callback the platform reserves for a dialog that was cancelled, and a plain `dismiss()` does not trigger it. That is the event I want, so I override `onCancel` and leave `onDismiss` alone.

The next question is whom to tell. Reusing `callback?.onFailed` with a new code would need no new type, but every existing host would start to receive a failure where it receives nothing today, and it would probably show the user an error for something the user did on purpose. Adding a method to `TemplateDownloadListener` reaches beyond this class and could break its implementers. A small nested interface, `CancelListener`, keeps the feature inside the dialog and makes it opt-in.

The listener is handed over through `newInstance`, as a fourth parameter that defaults to null. `CaptureProvider` calls `newInstance` with a template id, a bean and a listener and returns the dialog, and that call keeps compiling and behaving as it does now. I also add `@JvmOverloads`, so that a Java caller of the three-argument form, if there is one, still finds it. The new listener is stored in a field like the others, and so it shares their limit: an instance that the system recreates does not have it. The comment on `newInstance` has to say so.

The report carries two values. The template id lets a host that opens several dialogs over time know which one was abandoned. The last progress lets it decide whether offering to resume is worthwhile. The id is already in `tplId`. The progress is not kept anywhere in this class, because `setProgress` only forwards the number to `progressBar`, so I store it in `lastProgress` as well. I pass on the number exactly as `setProgress` received it, without clamping it, because the presenter owns its range.

Take a host that opens the dialog for template id 812 and a presenter that calls `setProgress(10)` and then `setProgress(40)`, after which the user presses Back. Under the present lines the bar moves to 40, the presenter is released on dismissal, and the host is told nothing. Under the new lines a host that supplied a cancel listener gets `onCancelled(812, 40)`. If Back comes before any progress has arrived, it gets `onCancelled(812, 0)`, since `lastProgress` starts at 0.

Ordering needs care, because `onDownloadSuccess` may be called off the main thread and then posts itself through `TaskExecutor.runOnMain`. Such a success can still be waiting in the queue when the cancellation is handled, and releasing the presenter does not recall it. Without a guard, the host would hear that template 812 was cancelled and a moment later that it succeeded. I therefore set `cancelReported` before calling the cancel listener. `onDownloadSuccess` checks it once it is on the main looper, and `onDownloadFailed` checks it at the start.

The reverse order is possible too. The cancel event reaches the fragment as a message on the main looper, so a success that was queued just ahead of it runs first, and `onCancel` arrives after the host already has its result. The class has a flag, `downloadDone`, that is set on success, but a failure does not set it. What `onCancel` needs to know is whether any result has gone out, so I rename the flag to `resultSent` and set it on failure as well. The rename is safe because the field is private.

There is one more place that reports a result: `onCreate` calls `callback?.onFailed` with code 1 and dismisses when `VersionChecker.isUpdateRequired()` returns false. I leave that condition, the message and the code as they are and only set `resultSent` before the call. A host that has just been told of that failure then cannot also be told of a cancellation while the dismissal is still pending.

For hosts that pass no cancel listener, nothing should change, and that includes the late success described above. Today such a success still reaches `callback` after the user has closed the dialog, and some host may rely on it, for example to keep the downloaded template. So `onCancel` returns early when there is no listener and leaves `cancelReported` false. The guards in the two result methods then never apply, and those hosts get their results as before.

Threading is the last concern. `onDownloadSuccess` moves to the main looper, but `setProgress` and `onDownloadFailed` do not, and the presenter may call them from a worker thread. I mark `resultSent`, `cancelReported` and `lastProgress` as `@Volatile`, so that a value written on one thread is seen on the other. That does not make the check and the call one atomic step: a failure reported from a worker at the very instant of a cancel could still slip through. Closing that gap would mean moving `onDownloadFailed` to the main looper, which changes its timing for every host, so I leave it out.

The tests should pin the contract at the listener boundary. With a cancel listener, progress 40 followed by a cancel gives exactly one `onCancelled` with the id and 40, and a later `onDownloadSuccess` or `onDownloadFailed` reaches nobody. A success or failure followed by a cancel gives the result alone. An ordinary `dismiss()` and a recreation of the view give no cancellation. Without a cancel listener, a cancel followed by `onDownloadSuccess` still calls `onSuccess`.

Two comments become incomplete with this behaviour and need to follow it. The file header says that the result methods pass the result on and close the dialog, and the comment on `onDownloadSuccess` promises the listener an `onSuccess` before the dismissal. Both must mention that a result is dropped once a cancellation has been reported. I also document on `CancelListener` itself that it is called on the main thread and never together with a result, because that is the promise a host will build on.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen progress dialog while a template download runs, and reports the result to a
  * TemplateDownloadListener. The presenter from createPresenter does the download and drives the
- * dialog through the CaptureDownloadView methods. setProgress moves the round bar, while
- * onDownloadSuccess and onDownloadFailed pass the result to the listener and close the dialog. The
+ * dialog through the CaptureDownloadView methods. setProgress moves the round bar and keeps the last
+ * value, while onDownloadSuccess and onDownloadFailed pass the result to the listener and close the
+ * dialog. When the user closes the dialog before a result was passed on, an optional CancelListener
+ * is told instead, and a result that still arrives after that report is dropped. The
  * download depends on VersionChecker.isUpdateRequired: when it returns false, onCreate reports
  * failure code 1, and onViewCreated repeats the check, so the download starts only when it returns
  * true.
@@ -35,14 +37,23 @@
 
     companion object Factory {
         /**
-         * The id, bean and listener are kept only in fields, not in the empty arguments bundle, so
-         * they exist only on the instance built here.
+         * The id, bean and both listeners are kept only in fields, not in the empty arguments
+         * bundle, so they exist only on the instance built here.
+         *
+         * Without a cancelListener, closing the dialog early is not reported to anyone.
          */
-        fun newInstance(tplId: Long, model: GroupTplBean?, listener: TemplateDownloadListener?): CaptureDownloadDialog {
+        @JvmOverloads
+        fun newInstance(
+            tplId: Long,
+            model: GroupTplBean?,
+            listener: TemplateDownloadListener?,
+            cancelListener: CancelListener? = null
+        ): CaptureDownloadDialog {
             return CaptureDownloadDialog().apply {
                 arguments = Bundle()
                 tplBean = model
                 callback = listener
+                this.cancelListener = cancelListener
                 this.tplId = tplId
             }
         }
@@ -50,10 +61,37 @@
 
     private var statusText: TextView? = null
     private var progressBar: RoundProgressBar? = null
-    private var downloadDone = false
     private var callback: TemplateDownloadListener? = null
+    private var cancelListener: CancelListener? = null
     private var tplBean: GroupTplBean? = null
     private var tplId: Long? = null
+
+    // The presenter may report from a worker thread, while onCancel runs on the main thread.
+    /** True once a success or a failure has been passed on. */
+    @Volatile
+    private var resultSent = false
+
+    /** True once the cancelListener has been told; results are dropped from then on. */
+    @Volatile
+    private var cancelReported = false
+
+    /** The last value given to setProgress, or 0 if there was none. */
+    @Volatile
+    private var lastProgress = 0
+
+    /**
+     * Told when the user closes the dialog before the download has succeeded or failed.
+     */
+    interface CancelListener {
+        /**
+         * Called on the main thread, at most once per dialog. The TemplateDownloadListener gets no
+         * result after this call, and this call is not made after a result.
+         *
+         * @param tplId the template id the dialog was created with
+         * @param progress the last progress the download reported, or 0 if there was none
+         */
+        fun onCancelled(tplId: Long, progress: Int)
+    }
 
     /**
      * This listener does nothing; the bar is given it, but neither callback has a body.
@@ -72,25 +110,37 @@
     /**
      * This may be called from any thread: off the main thread it re-posts itself through
      * TaskExecutor.runOnMain and returns, so views are touched only on the main looper. The
-     * listener gets onSuccess before the dialog is dismissed.
+     * listener gets onSuccess before the dialog is dismissed. A success that was still waiting to
+     * run when a cancel was reported is dropped.
      */
     override fun onDownloadSuccess(path: String?, tplBean: GroupTplBean) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             TaskExecutor.runOnMain { onDownloadSuccess(path, tplBean) }
             return
         }
+        if (cancelReported) {
+            return
+        }
         statusText?.text = ResourceUtils.getString(R.string.c)
-        downloadDone = true
+        resultSent = true
         progressBar?.setProgressAnimated(100, true)
         callback?.onSuccess(tplBean, path)
         dismiss()
     }
 
     override fun setProgress(progress: Int) {
+        lastProgress = progress
         progressBar?.setProgressAnimated(progress, true)
     }
 
+    /**
+     * Like a success, a failure is dropped once a cancel has been reported.
+     */
     override fun onDownloadFailed(code: Int) {
+        if (cancelReported) {
+            return
+        }
+        resultSent = true
         callback?.onFailed(ResourceUtils.getString(R.string.g), code)
         dismiss()
     }
@@ -107,6 +157,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!VersionChecker.isUpdateRequired()) {
+            // This failure is a result too, so no cancel may be reported after it.
+            resultSent = true
             callback?.onFailed(ResourceUtils.getString(R.string.g), 1)
             dismiss()
         }
@@ -125,6 +177,23 @@
         return view
     }
 
+    /**
+     * Runs only when the user closes the dialog, for instance with Back. Unlike onDismiss, it is
+     * not reached through dismiss() or when the view is torn down, so it is the place to report a
+     * cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a cancelListener nothing is reported, and a late result still gets through.
+        val listener = cancelListener ?: return
+        if (resultSent) {
+            return
+        }
+        // Set before the call, so that a result already on its way is dropped.
+        cancelReported = true
+        listener.onCancelled(tplId ?: 0L, lastProgress)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The presenter is released before the superclass handles the dismissal, whichever path
         // closed the dialog.
